An address entry carries an Address and an optional SubnetMask, but it can only hold the mask. Anyone who wants to know whether some IPv4 address belongs to the entry has to do the mask arithmetic themselves. The entry should answer that question directly. Without a mask, only its own address should count. With a mask, every address in the same subnet should. Host names must not be looked up. If the mask is malformed, or is paired with an Address that is not dotted IPv4, asking should fail with the usual validation error. Reading, validating and writing entries must stay as they are.

An entry with a SubnetMask describes a range of addresses, not just one. Yet in the lines I am working on, the mask is only text that gets moved around. The SAX path copies the attribute into subnetMask when it is present, and the setter assigns whatever it is given. The comment in validate says outright that SubnetMask is not checked. So the data needed to decide membership is there, but the entry offers no way to use it.

The obvious consequence is that any code that wants to use the mask has to take both strings out and do the bit arithmetic itself. That arithmetic is easy to get subtly wrong. A byte with its top bit set goes negative in Java, a text prefix comparison only works when the mask ends on a byte boundary, and a missing mask needs its own rule. The class that holds both values is the right home for one answer.

I want a single public query, coversAddress, that takes the candidate address as text and returns a boolean. It takes text because the entry stores its own Address as a String, and a caller probably holds the peer address in the same form. It declares ValidationException, the type validate already throws, so a bad configuration value is reported in the style used here and no new exception type is needed.

Take an entry with Address 10.1.20.5 and SubnetMask 255.255.240.0, and the candidate 10.1.31.9. At present the entry can only hand back those two strings, and a prefix comparison on 10.1.20 would say no. Under the new lines the third byte matters: 20 masked with 240 is 16, and 31 masked with 240 is also 16, so the answer is true. For 10.1.32.1 the third byte masks to 32, and the answer is false.

InetAddress would be the tempting shortcut for parsing, but getByName resolves anything that is not a literal address. A question about two strings could then block on a name server and give different answers from one day to the next. Address is a plain String, so a host name in it is quite possible. A small strict parser for four decimal parts avoids that and depends on nothing outside the language.

The parser, parseDottedAddress, returns the address as a long, and that choice is deliberate. A 32 bit value always fits in a long without touching the sign, so -1 is free to mean that the text is not a dotted address. With an int, 255.255.255.255 would itself be -1 and collide with that marker, and that is exactly the mask someone may write for a single host. The two constants give the marker and the address width readable names.

It is strict about its input. There must be exactly four parts, which is why split gets a negative limit: otherwise a trailing dot would be dropped silently. Each part has one to three digits and is at most 255. I also refuse a leading zero, because some tools read 010 as octal and others as ten, and guessing between them would be worse than declining. A useful side effect is that each address has only one accepted spelling.

Without a mask the entry stands for its own address alone, so the query compares the two texts and ignores case. Case matters only for host names, where HOST1 and host1 mean the same machine. A mask that is only blanks is treated as no mask, since it expresses no range. An entry with Address host1 and no mask therefore answers true for HOST1 and false for anything else.

With a mask the situation is different. If Address is a host name there is no number to apply the mask to, and quietly answering false would hide a configuration mistake, so that case throws and quotes the address. A candidate that is not dotted is another matter: it is the caller's question, not a fault in the entry, and such a text simply does not lie in the range, so the answer is false. A null candidate is false as well.

The mask itself needs one check beyond its syntax. A value such as 255.0.255.0 parses cleanly but describes no subnet, and 0.0.0.255 is the inverted notation some devices use. I take the zero bits of the mask, add one, and test for overlap with the zero bits themselves. For 255.255.255.0 the zero bits are 255, adding one gives 256, and the two share nothing. For 0.0.0.255 they do overlap, and the mask is refused.

I considered putting the mask check into validate, and decided against it. An entry with an odd mask passes there today, and refusing it would mean that data accepted until now suddenly fails for callers who never ask about ranges. The malformed mask is therefore reported only when someone applies it. The comment in validate gets a sentence saying so, because a reader could otherwise assume that a validated entry always answers the query.

There is also the existing rule that reading attributes without SubnetMask leaves the previous value in place. For an instance that is filled twice, the old mask now influences an answer as well as a stored string. I leave the rule alone, since changing it is a separate decision, and say so in the comment. GupList and GupStatus create a fresh GupItem before each importFromElement call, so the entries they build that way start with no mask to carry over.

I compute everything on each call and do not keep parsed numbers in fields. The cost is a few dozen character steps, while stored numbers would have to be refreshed from every place that assigns address or subnetMask. It also means the new members are static constants and methods only, so the instance state stays what it is and the fixed serialVersionUID remains appropriate. The query assigns nothing, so it needs no read-only guard.

A test should pin the 255.255.240.0 example on both sides of its boundary, plus the extremes: 255.255.255.255 covers only the entry's own address, and 0.0.0.0 covers any dotted address. It should check the entry without a mask, both dotted and by host name, and the refusals for 255.0.255.0, a three part mask, and a host name combined with a mask. Lastly, an entry with a malformed mask should still pass validate, so that the separation between holding a mask and applying it stays intentional.

@@ -4,7 +4,8 @@
  * through initByAttributes or from a DOM element through importFromElement. It is written out
  * either as a DOM element by exportToElement or as UTF-8 text by doSerialize. Both output paths
  * call validate first, so an entry missing Address or Port is never written, and the setters
- * refuse changes once the inherited read-only flag is set.
+ * refuse changes once the inherited read-only flag is set. coversAddress tells whether an IPv4
+ * address lies in the range that Address and SubnetMask describe together.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -25,6 +26,13 @@
 public class GupItem extends AbstractSchema { 
 
 private static final long serialVersionUID = 1L; 
+
+// result of parseDottedAddress for text that is not a dotted IPv4 address; real values are never
+// negative
+private static final long NOT_DOTTED = -1L;
+
+// the 32 bits an IPv4 address can use
+private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
 // properties
 private java.lang.String address;
@@ -59,7 +67,8 @@
  
 @Override
 public void validate() throws ValidationException{
-	// SubnetMask is not checked, so an entry with only Address and Port passes.
+	// SubnetMask is not checked, so an entry with only Address and Port passes. A malformed mask
+	// passes too; coversAddress reports it when the mask is applied.
 	if(address == null) throw new ValidationException("GupItem/Address: attribute is required!");
 	if(port == null) throw new ValidationException("GupItem/Port: attribute is required!");
 }
@@ -111,7 +120,7 @@
 	// initial attribute SubnetMask of GupItem
 	String attrOfSubnetMask = attris.getValue("SubnetMask");
 	// When SubnetMask is absent the field keeps whatever value it already had rather than being
-	// cleared.
+	// cleared, and coversAddress goes on applying that value.
 	if(attrOfSubnetMask != null) subnetMask = attrOfSubnetMask;
 	}	catch(RuntimeException e){
 		throw new SAXException(e);
@@ -122,6 +131,31 @@
 }
  
 
+
+// Reads a dotted IPv4 address such as 10.1.2.3 into its 32 bit value, or returns NOT_DOTTED for any
+// other text. Nothing is looked up, so a host name is simply not dotted.
+private static long parseDottedAddress(String text) {
+	if(text == null) return NOT_DOTTED;
+	// The negative limit keeps empty parts at the end, so "10.1.2.3." counts five parts.
+	String[] parts = text.split("\\.", -1);
+	if(parts.length != 4) return NOT_DOTTED;
+	long value = 0;
+	for(int i=0;i<parts.length;i++){
+		String part = parts[i];
+		if(part.length() == 0 || part.length() > 3) return NOT_DOTTED;
+		// Some tools read a part with a leading zero as octal, so it is refused as ambiguous.
+		if(part.length() > 1 && part.charAt(0) == '0') return NOT_DOTTED;
+		int number = 0;
+		for(int j=0;j<part.length();j++){
+			char c = part.charAt(j);
+			if(c < '0' || c > '9') return NOT_DOTTED;
+			number = number * 10 + (c - '0');
+		}
+		if(number > 255) return NOT_DOTTED;
+		value = (value << 8) | number;
+	}
+	return value;
+}
 
 // Getter and Setter for properties
 public java.lang.String getAddress() {	
@@ -156,6 +190,37 @@
  
 } 
  
+// Tells whether the candidate address belongs to this entry. Without a SubnetMask only the entry's
+// own Address does, compared as text without regard to case; with one, every IPv4 address in the
+// same subnet does. Host names are never resolved.
+public boolean coversAddress(java.lang.String candidate) throws ValidationException {
+	if(address == null) throw new ValidationException("GupItem/Address: attribute is required!");
+	if(candidate == null) return false;
+	
+	// A blank mask describes no range and counts as absent.
+	if(subnetMask == null || subnetMask.trim().length() == 0) return address.equalsIgnoreCase(candidate);
+	
+	long mask = parseSubnetMask();
+	long own = parseDottedAddress(address);
+	if(own == NOT_DOTTED) throw new ValidationException("GupItem/Address: can't apply SubnetMask to address:" + address + "!");
+	
+	long other = parseDottedAddress(candidate);
+	if(other == NOT_DOTTED) return false;
+	return (own & mask) == (other & mask);
+}
+
+// Reads SubnetMask as 32 bits and refuses text that is not dotted or does not describe a subnet.
+private long parseSubnetMask() throws ValidationException {
+	long mask = parseDottedAddress(subnetMask);
+	if(mask == NOT_DOTTED) throw new ValidationException("GupItem/SubnetMask: invalid attribute value:" + subnetMask + "!");
+	
+	// The zero bits of a proper mask all sit at the low end, so adding one to them gives a number
+	// that shares no bit with them. 255.0.255.0 fails this test.
+	long hostBits = ~mask & ADDRESS_BITS;
+	if((hostBits & (hostBits + 1)) != 0) throw new ValidationException("GupItem/SubnetMask: invalid attribute value:" + subnetMask + "! The set bits must be contiguous.");
+	return mask;
+}
+
 public void setReadonly() {
   
 	super.setReadonly();
